When a config check returns several items and one download fails for a passing reason, that config is given up at once and stays on its old version until some later check, even though the check counts as good. An item whose store step does not succeed is worse: it ends with no success, failure or error report at all. A failed download should get up to three tries within the same check, without holding up the other items, and still be reported only once. Every item must end as a success or a failure. The check may take longer to return.

The present loop in checkUpdate walks response.item_list and calls update once per item, and update returns nothing. Whatever happens inside, checkUpdate never learns of it and returns true. By then retryPolicy.reset() has already run, so the policy has been told that everything is well. An item lost to a dropped connection or a busy server therefore has nothing in these lines to bring it back. It waits for whoever calls the check next, and I can't say from here how soon that is.

There is a second hole at the other end of update. The block after the store step runs only when stored.isSuccess() holds and stored.configItem is present. When either is missing, the let is skipped, nothing is thrown and the catch never sees it. The stat has been through its steps but gets neither onSuccess nor onFailure, and logic.onError stays silent. If I start treating items as finished or unfinished, I need that outcome to be a definite one too, so both belong to the same piece of work.

Take three items a, b and c, where b's server answers 503 first and 200 a moment later. Today a is applied, b throws "download failed, code=[503]", its stat is failed, c is applied and the check returns true with b still on its old version. With the new lines a is applied, b is left unfinished after its first try, c is applied, and then b is downloaded again and goes on to verify and apply. Its stat ends with onSuccess and logic.onError is never called for it.

The simplest alternative is a small loop around client.sendRequest inside update. I don't want that, because the tries would follow one another immediately and a slow, failing host would hold up every healthy item behind it. Going round the leftovers after the first pass gives the failing download some time for free and keeps the good items as prompt as they are today. I also don't want a sleep between passes: checkUpdate is a blocking call, and a pause would cost its thread time for a benefit I can't measure.

Another option is to report the failed item through retryPolicy.onRequestFailed. That call is used here for a failed check, with the name "checkUpdate", and what it triggers is the policy's own affair; probably it schedules a whole new check. Asking the server again about every key because one package did not arrive is heavy, and calling it right after reset() would muddy what a good check means. I keep the policy out of it, so a check the server answers properly still resets it and still returns true.

Only the download deserves another go. A missing url will not appear by asking again, a verification failure most likely means the package itself is wrong, and a store failure is local. So update keeps a downloading flag that is true from just before the request until a usable body is in hand, and the catch looks at that flag instead of at the exception type. Both a thrown connection error and an unsuccessful response land there. A permanent answer such as 404 is also tried again, which wastes two small requests; I accept that rather than build a table of codes here.

The limit is three tries in all. The counter rises when a try begins, and the catch gives the item back only while the count is below three. So failures one and two return false and failure three falls through to stat.onFailure and logic.onError with the last exception. Every call to update either finishes the item or uses up a try, which is also why the while loop in checkUpdate has to end. Exceptions from the url check never set the flag, so such an item finishes on its first call, exactly as it fails now.

The statistics need care. If each try called logic.createStat, one config would show up as several updates, some of them failed, even when it arrived in the end. A small PendingUpdate holder therefore keeps the item, its stat and its try count together across passes. It is built just before the item's first try, inside the same mapNotNull step, so the stats are still created one by one as the loop reaches each item and not all up front. The "download" step is marked only on the first try, so the steps still read 1, 2, 3 in order.

For the store step I replace the skipped let with a throw when there is no successful result carrying a config item. It takes the same road as the other failures, with a message naming the config type. For a package of configType 1 whose database task reports no success, the present lines leave the stat open and say nothing; the new ones fail it with "store failed, configType=[1]" and call logic.onError. The announcement, the config_update event and onSuccess keep their order and their values for the good case.

One point there has to be checked. The store tasks receive the stat as well, so one of them may already mark a failure on it; if so, the stat would hear of the same failure twice, and I'd want to know that this is harmless. In the same way a task may report success without a config item on purpose. That result is never announced today, so calling it a failure seems the honest reading, but it is an inference.

For callers the shape stays put. DataSourceManager holds this class through a Lazy and builds it with its constructor, which I leave alone, and checkUpdate keeps its parameters and its return value. What does change is duration: with a dead download host, the check now waits for up to three attempts per item before it returns. That is worth stating in the function's comment, since the person calling it chooses the thread.

A test should use a fake client and pin the order and the counts. With b failing once, the requests go a, b, c, b, and b's stat sees one success and no failure. With b always failing, it is requested three times, then gets one onFailure and one onError, and the check still returns true. An item with an empty url must cause no request and one failure. A verification failure must not be downloaded again, and a store that reports no success must end in onFailure without any call to onConfigsApplied.

@@ -1,9 +1,10 @@
 /*
  * checkUpdate sends each distinct config code with its stored version to the area host. It then
  * passes every returned item to update, which downloads it, verifies it through
- * LocalSourceCloudTask and stores it through a task chosen by config type. Each item's progress
- * goes to a TaskStat obtained from logic. The retry policy is told of failed checks and is reset
- * after good ones.
+ * LocalSourceCloudTask and stores it through a task chosen by config type. An item whose download
+ * fails waits until the others had their turn and is then tried again, a few times at most. Each
+ * item's progress goes to one TaskStat obtained from logic, which ends as a success or a failure.
+ * The retry policy is told of failed checks and is reset after good ones.
  */
 package com.oplus.nearx.cloudconfig.datasource
 
@@ -39,7 +40,8 @@
 ) {
     /**
      * Returns true once the server answers without an error code, even if some item updates then
-     * fail. Returns false when no host is set or when the answer carries an error.
+     * fail. Returns false when no host is set or when the answer carries an error. Blocks until
+     * every item is applied or given up, which includes the further tries of failed downloads.
      */
     fun checkUpdate(context: Context, keyList: List<String>): Boolean {
         val host = areaHost.host()
@@ -61,22 +63,40 @@
             return false
         }
         retryPolicy.reset()
-        // update catches its own exceptions, so one bad item does not stop the others.
-        response.item_list.forEach { update(context, it) }
+        // update catches its own exceptions, so one bad item does not stop the others. Items it
+        // leaves unfinished wait until the rest had their turn before their download is tried
+        // again. update finishes every item within MAX_DOWNLOAD_TRIES calls, so the loop ends.
+        var waiting = response.item_list.mapNotNull { item ->
+            PendingUpdate(item).takeUnless { update(context, it) }
+        }
+        while (waiting.isNotEmpty()) {
+            waiting = waiting.filterNot { update(context, it) }
+        }
         return true
     }
 
-    private fun update(context: Context, item: UpdateConfigItem) {
-        val stat = logic.createStat(item)
+    /**
+     * Takes one item as far as it gets. Returns true when the item is finished, well or badly, and
+     * false when only its download failed and tries are left. The stat is then still open, and
+     * update has to be called again with the same [pending].
+     */
+    private fun update(context: Context, pending: PendingUpdate): Boolean {
+        val item = pending.item
+        val stat = pending.stat
+        // True only while the package is being fetched, the one stage worth another try.
+        var downloading = false
         try {
             val url = item.url
-            // Any exception from here on reaches the catch, which marks the stat as failed and
-            // reports through logic.onError.
+            // Any exception from here on reaches the catch. Unless the download can be tried
+            // again, the catch marks the stat as failed and reports through logic.onError.
             if (url.isNullOrEmpty()) throw IOException("config[${item.config_code}] has no download url")
-            stat.onStep(1, "download")
+            // The stat covers all tries of the item, so the step is marked on the first one only.
+            if (pending.tries++ == 0) stat.onStep(1, "download")
+            downloading = true
             val response = client.sendRequest(IRequest.Builder().url(url).build())
             val body = response.body
             if (!response.isSuccess() || body == null) throw IOException("download failed, code=[${response.code}]")
+            downloading = false
             stat.onStep(2, "verify")
             val result = LocalSourceCloudTask(dirConfig, body.inputStream(), signatureKey) {
                 stateListener.getOrCreateTrace(it)
@@ -91,16 +111,22 @@
                 else -> FileHandleCloudTask(dirConfig, result, stat).process()
             }
             // Only a successful store that carries a config item is announced to the state
-            // listener, recorded as a config_update event and marked a success.
-            stored.configItem?.takeIf { stored.isSuccess() }?.let {
-                stateListener.onConfigsApplied(listOf(it))
-                logic.onEvent(context, "cloud_config", "config_update", mapOf("config_id" to it.configId, "version" to it.configVersion.toString()))
-                stat.onSuccess()
+            // listener, recorded as a config_update event and marked a success. Any other result
+            // is a failure and goes to the catch.
+            val applied = stored.configItem?.takeIf { stored.isSuccess() }
+                ?: throw IOException("store failed, configType=[${result.configItem?.configType}]")
+            stateListener.onConfigsApplied(listOf(applied))
+            logic.onEvent(context, "cloud_config", "config_update", mapOf("config_id" to applied.configId, "version" to applied.configVersion.toString()))
+            stat.onSuccess()
+        } catch (e: Exception) {
+            if (downloading && pending.tries < MAX_DOWNLOAD_TRIES) {
+                logger.d(TAG, "config[${item.config_code}] try ${pending.tries} of $MAX_DOWNLOAD_TRIES failed: ${e.message}")
+                return false
             }
-        } catch (e: Exception) {
             stat.onFailure(e)
             logic.onError("update config[${item.config_code}] failed", e)
         }
+        return true
     }
 
     /** Remembers that [configId] was loaded at [version]. */
@@ -110,7 +136,18 @@
         dirConfig.markUpdated(configId, version)
     }
 
+    /** One returned item on its way through update, with the stat and count shared by its tries. */
+    private inner class PendingUpdate(val item: UpdateConfigItem) {
+        val stat = logic.createStat(item)
+
+        /** How many downloads of the item have been started. */
+        var tries = 0
+    }
+
     companion object {
         private const val TAG = "ConfigsUpdate"
+
+        /** Downloads started for one item within a single check, the first one included. */
+        private const val MAX_DOWNLOAD_TRIES = 3
     }
 }
